The baseurl option says the address must end with '/', but nothing enforces it. An address like "https://host/api" is accepted at start-up and only fails, or resolves endpoints wrongly, once the HTTP client is built. It should be rejected in baseurl with a clear message.

Today baseurl rejects null and "" through TextUtils.isEmpty and lets HttpUrl.get reject addresses it cannot parse. Anything else is stored in apiUrl. The doc comment on baseurl says the address must end with '/', yet "https://host/api" parses fine and is kept as is. The value goes to the AppComponent through provideBaseUrl, and probably on to Retrofit in ClientModule. Retrofit either refuses such a base URL or resolves relative endpoints against the last '/', which drops "api". Either way the mistake shows up far from the ConfigModule that made it.

The check belongs in baseurl, next to the existing empty and parse checks, and throws the same IllegalArgumentException type. Putting it in build() would also work, but build only knows the parsed HttpUrl and no longer has the string the caller passed, so the message would be less helpful. I also don't want to quietly append '/' to the address. "https://host/api" could mean the directory "api/" or a mistyped host path, and guessing would hide the misconfiguration. I will move parsing and the new check into a small private static helper in Builder, so baseurl stays a short validate-then-assign method. The comment inside baseurl has to be updated to describe the new rule.

To test "ends with '/'" I use HttpUrl.pathSegments(). It always has at least one element, and its last element is empty exactly when the path ends with a slash. Some examples. "https://host" has the path "/" and segments [""], so it is accepted, as it is today. "https://host/api/" gives ["api", ""] and is accepted. "https://host/api" gives ["api"]. Today that is stored silently; with the new check it throws IllegalArgumentException with "baseurl must end in /: https://host/api". A query string after a trailing slash, such as "https://host/api/?k=v", is still accepted, because only the path is checked.

Null and "" still fail with the old message, and unparseable addresses still fail inside HttpUrl.get. Tests should pin the accepted and rejected cases above, and confirm that build() still throws IllegalStateException when baseurl was never called.

@@ -94,11 +94,12 @@
         /** The server address; must end with '/'. */
         public Builder baseurl(String baseurl) {
             // Rejects null and "". HttpUrl.get then throws IllegalArgumentException for an address
-            // it cannot parse, such as one with no http or https scheme.
+            // it cannot parse, such as one with no http or https scheme, and an address whose path
+            // does not end with '/' is rejected as well.
             if (TextUtils.isEmpty(baseurl)) {
                 throw new IllegalArgumentException("baseurl can not be empty");
             }
-            this.apiUrl = HttpUrl.get(baseurl);
+            this.apiUrl = parseDirectoryUrl(baseurl);
             return this;
         }
 
@@ -132,5 +133,16 @@
             }
             return new GlobalConfigModule(this);
         }
+
+        private static HttpUrl parseDirectoryUrl(String baseurl) {
+            HttpUrl url = HttpUrl.get(baseurl);
+            List<String> segments = url.pathSegments();
+            // pathSegments is never empty; its last element is empty only when the path ends
+            // with '/', so "https://host" and "https://host/api/" pass and "https://host/api" fails.
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("baseurl must end in /: " + baseurl);
+            }
+            return url;
+        }
     }
 }
